Every quantity field in the modify-detail material list accepts up to two decimal places, because that limit is fixed inside the input filter. Some materials are counted in whole units, and others may need a different precision. The screen that owns the list should be able to choose how many decimal places a quantity may have, including whole numbers only. Two places should stay the default.

Each row's quantity field gets a CashierInputFilter when its ViewHolder is built. Once a dot is in the text, the filter measures `dend - index` from the dot to the end of the edit and refuses the keystroke when that exceeds POINTER_LENGTH. That is a private static constant set to 2. When no dot is present, the filter checks that the chunk holds only digits and dots, that a dot does not start the amount and that a lone "0" is followed by a dot. Nothing lets the adapter's owner change the precision, so a quantity in pieces can still be typed as "3.25". Then onItemClick reports a fractional count for it.

I want the precision to be adapter state, set through a public setter. CashierInputFilter is a non-static inner class, so it can read an adapter field directly at filter time. That means I do not need to pass the value into each filter when rows are inflated. It also means a change takes effect on the next keystroke, even in rows that are already on screen. I start the field from CashierInputFilter.POINTER_LENGTH, so the constant and its comment stay true as the default. Callers that never call the setter, such as the activity's `new ModifyDictAdapter(...)` and the subclass, keep the current two-place behaviour. I clamp negative input to 0 rather than throw, to match how quietly the filter already refuses input.

In the dot branch, the existing length comparison works for any limit. The resulting digit count after a single-character insertion at the end is `dend - index`, so I compare against decimalDigits instead of the constant. The zero case needs a separate rule in the no-dot branch. When decimalDigits is 0, any chunk containing a dot is dropped, which covers a typed "." and a pasted "5." alike. With that in place, a lone "0" can accept nothing further, because the only follow-up the filter permits after "0" is a dot. That is the correct whole-number outcome.

Two examples. With the precision set to 1 and dest "12.3", typing "4" at the end gives index 2 and dend 4, so length 2. Today that is not above 2 and the text becomes "12.34". With the new check, 2 exceeds 1, so `dest.subSequence(4, 4)`, an empty string, is returned and the text stays "12.3". With the precision set to 0 and dest "12", typing "." passes every current check and yields "12.". Under the new rule it is refused and the field stays "12".

Edge cases remain. Text already in a field is not trimmed when the precision is lowered. Prefilled rows are shown disabled, so that mostly affects quantities the user is typing when the setter runs. A test should pin the default (two places still accepted, a third refused), a limit of 1 refusing "12.34", and a limit of 0 refusing both "." and "5." while "12" still passes. The callback contract and the maximum-value check stay as they are.

@@ -45,6 +45,20 @@
         this.context = context;
     }
 
+    /**
+     * 小数点后允许输入的位数，默认2位；为0时只能输入整数
+     */
+    private int decimalDigits = CashierInputFilter.POINTER_LENGTH;
+
+    /**
+     * Sets how many digits may follow the decimal point in the quantity fields. 0 accepts whole
+     * numbers only, and negative values are treated as 0. The filter reads this on every
+     * keystroke, so rows already shown follow it too; text already in a field is not trimmed.
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = Math.max(0, digits);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -221,9 +235,10 @@
                 //小数点后的长度不超过2位
                 int index = destText.indexOf(POINTER);
                 // Measures from the dot to the edit end. For dest "12.34" and a key at the end,
-                // index is 2 and dend is 5, so length 3 exceeds 2 and the digit is refused.
+                // index is 2 and dend is 5, so length 3 exceeds the default 2 decimal digits and
+                // the digit is refused.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > decimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             } else {
@@ -231,6 +246,10 @@
                 if (!matcher.matches()) {
                     return "";
                 } else {
+                    // With no decimal places allowed, any chunk carrying a dot is dropped.
+                    if (decimalDigits == 0 && sourceText.contains(POINTER)) {
+                        return "";
+                    }
                     // A dot cannot start the amount, and after a lone "0" only a dot is accepted.
                     // So "0" then "5" is refused, while "0" then "." gives "0.".
                     if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText))  //第一个字符不能是小数点
